The bill report types screen spells out the pairing of a bill list with its service type in each place that selects one. The apartment list with type 3 appears both in the right tab's handler and in the starting state, so the two can drift apart and a tapped row could send the wrong type. State each pairing once, and keep the screen's behaviour unchanged.

Selecting a list on this screen takes two calls on viewModel: one that rebuilds the list and one, setBillServiceType, that stores the type a tapped row later sends as KIND. The two calls only make sense together. Today onTabLeftClicked makes the personal pair with 9, onTabRightClicked makes the apartment pair with 3, and the end of onViewCreated repeats the apartment pair with 3 to set the starting state. Nothing ties the two apartment copies to each other. If someone changes the type or the list call in only one of them, the screen opens in a different state from the one the right tab restores, although both are meant to be the same selection.

I want one private method per selection, showPersonalBillTypes and showApartmentBillTypes, each holding its list call and its type. The listener and the starting state then say which selection they want and no longer assemble it. A single method taking a type and branching on 9 or 3 would also remove the repetition, but callers would still have to know which number means which list, and the branch would need an answer for any other number. Two methods leave no invalid combination to pass in. I keep the literals 9 and 3 inside these methods, because each then stands in code exactly once, next to the list it belongs to.

Both methods take the View and read view.context from it, as the present calls do. Using requireContext() would shorten the signatures, but it is a different way to obtain the context and has its own failure when the fragment is detached, so I prefer not to bring that question into a refactor. Passing the view also needs no new import, since View is already the parameter type of onViewCreated.

The calls and their order have to stay as they are. A tap on the left tab now runs onPersonalBillsTypes and then setBillServiceType(9); afterwards it runs the same two calls through showPersonalBillTypes. Opening the screen now runs onApartmentBillTypes and then setBillServiceType(3), and it still does so through showApartmentBillTypes, which is also what a right tap runs. The starting call remains the last statement of onViewCreated, after the listener is set.

The comments have to move with the code. The one above the listener explains the order of the two calls and the numbers, and that explanation belongs on the new methods. The one above the starting state should still mention that the stored type matches the view model's own default of 3. A test with a mocked view model should pin down three cases: opening the screen stores 3 after building the apartment list, a left tap stores 9 after building the personal list, and a right tap following it stores 3 again.

@@ -57,16 +57,14 @@
         val scaleInAdapter = ScaleInAnimationAdapter(billTypeAdapter)
         rvBillTypes.adapter = scaleInAdapter
         val tabLayout:TabButton = requireView().findViewById(R.id.tabLayout)
-        // Each tab first rebuilds the list and then stores its type: the left tab stores 9 and the
-        // right tab stores 3. A row tapped afterwards sends that stored value as KIND.
+        // The left tab selects the personal bill types and the right tab the apartment ones. Each
+        // selection covers both the list and the service type that belongs to it.
         tabLayout.setOnStateChangeListener(object: TabButton.OnViewEventsListener{
             override fun onTabLeftClicked() {
-                viewModel.onPersonalBillsTypes(view.context)
-                viewModel.setBillServiceType(9)
+                showPersonalBillTypes(view)
             }
             override fun onTabRightClicked() {
-                viewModel.onApartmentBillTypes(view.context)
-                viewModel.setBillServiceType(3)
+                showApartmentBillTypes(view)
             }
         })
         // Binding to viewLifecycleOwner stops updates once the view is destroyed. A null list
@@ -79,8 +77,25 @@
                 }
             }
         })
-        // This sets the starting state to the right tab's list with type 3. That matches the view
-        // model's own default of 3.
+        // The starting state is the same selection as the right tab. The type it stores matches
+        // the view model's own default of 3.
+        showApartmentBillTypes(view)
+    }
+
+    /**
+     * Selects the left tab's content: rebuilds the personal list and then stores type 9. A row
+     * tapped afterwards sends that stored value as KIND.
+     */
+    private fun showPersonalBillTypes(view: View) {
+        viewModel.onPersonalBillsTypes(view.context)
+        viewModel.setBillServiceType(9)
+    }
+
+    /**
+     * Selects the right tab's content: rebuilds the apartment list and then stores type 3. A row
+     * tapped afterwards sends that stored value as KIND.
+     */
+    private fun showApartmentBillTypes(view: View) {
         viewModel.onApartmentBillTypes(view.context)
         viewModel.setBillServiceType(3)
     }
